The identify-sensors test checks the resulting sensor-to-tyre list by building a brand new row view for every row it looks up. Each check inflates a full row layout from scratch, and this cost grows with every row and every test that reads the list. The row lookups should reuse one row view instead. The identify flow also needs a second case. When the sensor shaken for the waiting tyre is already stored on that tyre, the list should come out unchanged. Today only the swap case is covered.

The test ends by opening the sensor settings screen and reading two rows of its list through `mappedSensor(mapping, row)`. Each call looks up the `ListView` again and asks the adapter for `getView(row, null, list)`. It then digs the `sensor_id_text` out of the returned row. Passing `null` as the convert view tells the adapter that no recycled row is on offer, so every call inflates a fresh row layout. Reading row 0 and then row 1 costs two list lookups and two inflations. Under Robolectric, inflation is the expensive part of that work, and it repeats for every row any test reads.

This is the one place where the test reads the list, and I want a second scenario to use it too. So I turn it into `mappedSensors(mapping, rows)`. It finds the list once and walks rows 0 to rows−1. It hands the previously returned row back to `getView` as the convert view and collects each sensor id into a `List<String>`. An adapter that honours convert views then inflates only once. One that ignores them behaves as before, so the change never makes things worse. Each row's text is read straight after its own `getView` call and before the next one, so reusing the view cannot mix up rows.

I also considered caching row views across tests or reading the text from the adapter's items instead of its views. The first adds shared state between tests for no gain. The second would stop checking what the screen actually shows, which loosens the test. Reusing the convert view keeps the check on the rendered text and just takes the cheaper path the adapter API already offers.

For the existing case the assertions stay the same. Row 0 must show `sensor(carId, 1)` without colons, and row 1 must show `sensor(carId, 0)` without colons. They now index into the collected list instead of calling the helper twice. With the new helper, `mappedSensors(mapping, 2)` yields a two-element list. Element 0 is the id shown on the first tyre and element 1 is the id shown on the second, which are exactly the two values the old calls returned.

The missing case is the no-op. The class comment says a sensor found on another tyre is moved to the waiting one. It says nothing certain about a sensor that is already on the waiting tyre, and a bug there could still swap or drop it. The new test dismisses the illustration the same way and confirms the fragment is gone. It presents `sensor(carId, 0)` while tyre 1 waits and then `sensor(carId, 1)` while tyre 2 waits, with the same reading values as the first test. It then backs out through the confirmation popup. Finally it expects row 0 to show `sensor(carId, 0)` and row 1 to show `sensor(carId, 1)`, both without colons.

Some edge cases. The vehicle is stored with the same arguments as in the first test, so probably only two of its tyres are shaken before identification stops. That is why I expect the same confirmation popup when backing out, as the first test does after the same number of readings. I read only two rows and assert nothing about the total row count, because nothing I have establishes how many rows the settings list holds for this vehicle.

Beyond the helper and the tests, the file needs `java.util.ArrayList` and `java.util.List` imports. `android.view.View` is already written fully qualified in this file, so I use it that way for the reused row variable rather than adding an import. No other file refers to the private helper, so renaming it and changing its return type affects nothing outside the file.

The tests should pin down two things. After a swap, the settings list shows the two sensors on each other's tyres. After shaking each tyre's own sensor, the list is identical to the stored mapping. Both assertions come from the rendered row text, so a mistake in row recycling in the helper would show up as a mismatch rather than pass silently.

@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Identify sensors: after the illustration each tyre in turn waits for its sensor to be shaken; a sensor found
  * on another tyre than the one waiting is moved there, as the sensor-to-tyre list then shows.
@@ -34,9 +37,15 @@
         ReadingScreensTest.resetApp();
     }
 
-    private static String mappedSensor(Activity mapping, int row) {
+    private static List<String> mappedSensors(Activity mapping, int rows) {
         ListView list = mapping.findViewById(R.id.settings_sensor_list);
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.sensor_id_text)).getText().toString();
+        List<String> sensors = new ArrayList<>();
+        android.view.View row = null;
+        for (int i = 0; i < rows; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            sensors.add(((TextView) row.findViewById(R.id.sensor_id_text)).getText().toString());
+        }
+        return sensors;
     }
 
     @Test
@@ -66,7 +75,32 @@
 
         ReadingTyresTest.menuItem(screen, R.id.sensor_setting);
         Activity mapping = StartApp.run(shadowOf(screen).getNextStartedActivity());
-        assertEquals(sensor(carId, 1).replace(":", ""), mappedSensor(mapping, 0));
-        assertEquals(sensor(carId, 0).replace(":", ""), mappedSensor(mapping, 1));
+        List<String> mapped = mappedSensors(mapping, 2);
+        assertEquals(sensor(carId, 1).replace(":", ""), mapped.get(0));
+        assertEquals(sensor(carId, 0).replace(":", ""), mapped.get(1));
+    }
+
+    @Test
+    public void shakingTheSensorAlreadyOnTheWaitingTyreKeepsTheMapping() throws Exception {
+        int carId = storeVehicle("My Car", 2, 4, 2, "psi", "cel");
+        FragmentActivity screen = openFromList(0);
+        ReadingTyresTest.menuItem(screen, R.id.identify_sensors);
+        screen.getSupportFragmentManager().findFragmentByTag("Identify Sensors Illustration").getView().findViewById(R.id.ok_btn).performClick();
+        idle(1);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("Identify Sensors Illustration"));
+
+        // each waiting tyre gets the sensor that was already stored on it; then the user stops identifying
+        ScanManager.getInstance().presentReading(sensor(carId, 0), 32f, 25, 90, true);
+        idle(1);
+        ScanManager.getInstance().presentReading(sensor(carId, 1), 32f, 25, 90, true);
+        idle(1);
+        screen.onBackPressed();
+        ReadingTyresTest.confirmPopup();
+
+        ReadingTyresTest.menuItem(screen, R.id.sensor_setting);
+        Activity mapping = StartApp.run(shadowOf(screen).getNextStartedActivity());
+        List<String> mapped = mappedSensors(mapping, 2);
+        assertEquals(sensor(carId, 0).replace(":", ""), mapped.get(0));
+        assertEquals(sensor(carId, 1).replace(":", ""), mapped.get(1));
     }
 }
